The app panel under the video treats every finger lift as a tap. If someone presses the panel, changes their mind and slides off before letting go, the click still fires, and the pressed picture stays up the whole time. A release should count as a click only when the finger is still on the panel, with the small tolerance Android itself allows. Once the finger leaves, the panel should go back to its normal picture and that press should be over, even if the finger returns. Ordinary taps and cancelled gestures must behave as they do now.

The panel has its own touch listener, and that listener returns true for every event. The view's built-in click handling therefore never runs, and the listener has to decide by itself what a click is. Today its answer is very simple: ACTION_DOWN shows the pressed picture, ACTION_UP shows the normal one and calls clickListener directly, and ACTION_CANCEL shows the normal one without a click. No event's position is ever read, and nothing is remembered between events.

That is the cause of the problem. Once a view has accepted the ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger has moved outside its bounds. The ACTION_UP therefore reaches this listener wherever the finger happens to be. Sliding off before letting go is the usual way to back out of a press on a touch screen, and here it does not work. On an ad panel that means an unwanted click for the user and a worthless one for the advertiser.

The picture is wrong in the same way. There is no case for ACTION_MOVE, so btn_download_at.jpg stays in place from the first contact until the release or a cancel. Someone who slides away gets no sign that the press is still live, and it really is still live, so the picture is at least consistent with the click. Both have to change together: if I only suppressed the click, the panel would look pressed while a release would do nothing.

Take a panel 720 px wide and 150 px high, and a press that starts at x 300, y 70. The finger slides down and lifts at x 300, y 400, well below the panel. Under the present lines the move events change nothing, then ACTION_UP restores the normal picture and calls clickListener.onClick. Under the new lines the first move event reported beyond the tolerance restores the normal picture and ends the press, and the later ACTION_UP finds no press to complete, so no click is delivered.

The tolerance matters because fingers roll a little as they lift. I take it from ViewConfiguration.getScaledTouchSlop, which is what the platform's own views use for this decision. Suppose it is 16 px on the device. With the same panel, a release at y 160 is 10 px below the edge but still inside the limit of 166, so it clicks now and will go on clicking. A release at y 166 does not click, because the upper bounds are exclusive, and neither does one at y -40, since the lower bound is -16.

The code already hints at a different solution: setOnClickListener is called on the panel, so I could drop the touch listener, give the panel a state-based background and let the view do its normal work. That would be shorter. But it would change ordinary taps too. The view posts its click rather than calling it inside the event, plays the click sound, and may delay the pressed look inside a scrolling container. Taps are supposed to stay as they are, so I keep the direct call and teach the listener where the finger is.

A smaller option is a bounds check in the existing ACTION_UP case alone. It would stop the click for a release outside, but the pressed picture would stay up during the slide, and a finger that left and came back would still click. Platform buttons do not revive a press after the finger has left, and I want the same here. That takes one bit of memory across events, which is the reason for a pressed flag.

With a flag and a position test the listener is no longer a few lines of picture swapping, so I move it out of the view set-up into a private inner class, PanelTouchListener. The flag lives in the listener rather than in the card. It belongs to the gesture, and nothing else on the card needs it. It also means the behaviour does not depend on when the card's own fields are initialised relative to onContentAdded. As an inner class it can still reach resources and clickListener just as the anonymous one does.

Starting and ending a press each get a small method. Ending is a no-op when no press is active, so a move off the panel followed by a release loads the normal picture once instead of twice. The move case also checks the flag first, so a stream of move events after the press is over costs almost nothing. The two picture names are now needed in separate parts of the class, so they become constants, and the initial background uses the same one as the end of a press.

The release needs its own position test, not just the flag. A fast flick can probably lift outside the panel without a separate move event having been handled there first, in which case the flag would still be true. So ACTION_UP clicks only if the press is alive and the release point is on the panel. I compute that before ending the press, then restore the picture, then call clickListener, which keeps today's order of picture first and click second.

ACTION_CANCEL keeps its meaning: the normal picture comes back and nothing is clicked. If the card sits in a scrolling list, the list probably takes over vertical drags and sends that cancel, which would hide part of the problem today. Sideways drags, or cards outside a list, would not be saved by it. A cancel that arrives after the finger has already slid off finds the press ended and leaves the normal picture alone.

I leave multi-touch as it is. The position test reads getX and getY, which report the first pointer in the event, and secondary pointer events match none of the cases, just as they match none now. If two fingers rest on the panel, the last one to lift decides, and both are probably within bounds anyway. Tracking pointer ids would be extra machinery for a single tap target.

Nothing changes for callers. The registry puts a new AppCardView.AppCardFactory, built without arguments, under STREAM_VIDEO_APPCARD, and that factory is untouched. The one difference they can see is that clickListener is no longer called for releases away from the panel or after the finger has left it. The class comment should say when a tap counts, and the comment above the listener should explain only why clickListener is called by hand, since the details move along with the new class.

Tests should drive the panel with made-up motion events and count the clicks. A down and up inside gives one click and the normal picture. Down, move far outside, up outside gives none, with the normal picture back right after the move. Down, out, back in, up gives none as well, which pins the no-revival rule. A release just inside the tolerance clicks and one exactly on its upper bound does not. Down then cancel gives none, and a fresh tap after any of these clicks normally, which shows that no state is left over.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable video ad card with an app panel under the video: the shared video,
  * sound-bar, countdown and cover views are stacked, and a tappable panel below them shows the app
- * name and description taken from the ad profile. onContentAdded lays out all views and registers
+ * name and description taken from the ad profile. A tap on the panel counts only if the finger is
+ * still on it when it lifts. onContentAdded lays out all views and registers
  * progress callbacks that the base class drives during playback. getContentHeight reports the
  * cover height scaled to the body width plus the fixed panel height. Cards are built only through
  * the nested factory, because the constructor is private.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -34,6 +36,10 @@
 import com.torrobex.sdk.model.SceneType;
 
 public class AppCardView extends ExpandableVideoAd {
+
+    // Background images of the app panel at rest and while a press on it is active.
+    private static final String PANEL_NORMAL_IMAGE = "btn_download_nm.jpg";
+    private static final String PANEL_PRESSED_IMAGE = "btn_download_at.jpg";
 
     /**
      * Private, so AppCardFactory is the only way to create one.
@@ -61,34 +67,11 @@
         params.addRule(RelativeLayout.RIGHT_OF, 3000);
         cardLayout = new RelativeLayout(activity);
         cardLayout.setLayoutParams(params);
-        cardLayout.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+        cardLayout.setBackgroundDrawable(resources.getDrawable(PANEL_NORMAL_IMAGE));
         cardLayout.setOnClickListener(clickListener);
-        // Swaps between the pressed and normal background images. Because it returns true for
-        // every event, it consumes the whole gesture and the view's own click handling never runs,
-        // so the click is delivered by calling clickListener directly on ACTION_UP.
-        cardLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    view.setBackgroundDrawable(resources.getDrawable("btn_download_at.jpg"));
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    view.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                    clickListener.onClick(view);
-                    break;
-                }
-                // A cancelled gesture restores the normal image without counting as a click.
-                case MotionEvent.ACTION_CANCEL: {
-                    view.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                    break;
-                }
-                }
-                return true;
-            }
-        });
+        // The touch listener consumes the whole gesture, so the view's own click handling never
+        // runs and the listener calls clickListener itself when a press ends on the panel.
+        cardLayout.setOnTouchListener(new PanelTouchListener());
 
         LayoutParams textAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textAreaParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -184,6 +167,71 @@
     }
 
     /**
+     * Tracks a press on the app panel and swaps its background image to match. The press becomes a
+     * click only if the finger is still on the panel when it lifts. Once the finger has slid off,
+     * the press is over, and sliding back does not revive it.
+     */
+    private class PanelTouchListener implements OnTouchListener {
+
+        // True from ACTION_DOWN until the press is released, cancelled or slides off the panel.
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginPress(view);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !isOnPanel(view, event)) {
+                    endPress(view);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release point is checked too, because the finger may lift outside the panel
+                // without an earlier move event there.
+                boolean clicked = pressed && isOnPanel(view, event);
+                endPress(view);
+                if (clicked) {
+                    clickListener.onClick(view);
+                }
+                break;
+            }
+            // A cancelled gesture restores the normal image without counting as a click.
+            case MotionEvent.ACTION_CANCEL: {
+                endPress(view);
+                break;
+            }
+            }
+            return true;
+        }
+
+        private void beginPress(View view) {
+            pressed = true;
+            view.setBackgroundDrawable(resources.getDrawable(PANEL_PRESSED_IMAGE));
+        }
+
+        private void endPress(View view) {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            view.setBackgroundDrawable(resources.getDrawable(PANEL_NORMAL_IMAGE));
+        }
+
+        // Event coordinates are relative to the view. The platform's touch slop is allowed on
+        // every side, so a finger that rolls slightly over the edge still counts.
+        private boolean isOnPanel(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX(), y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
+    /**
      * Returns a new AppCardView on each call.
      */
     public static class AppCardFactory implements CardFactory {
